The sign-in tests wait a fixed time after each step and then assert, although the code exchange, the revocation and a refused refresh can take longer than that. On a slow machine a correct sign-in or sign-out fails, sometimes as a bare null pointer error. The refused-redirect test has the opposite weakness: it passes if an unwanted session merely arrives late. Tests that expect a state should allow it reasonable time to appear and then say which part is missing. The refusal test should notice a session that turns up late. No existing check may be lost.

`deliver` passes the redirect to the activity as a new intent and then calls `driver.settle(1500)`. Its comment says that the settle lets the code exchange finish, but nothing in the function checks that. The 1500 ms is a guess about how long the app needs, and every test that delivers a redirect treats it as a fact.

The exchange probably goes over a connection to the identity stand-in, and the app then has to store the tokens and redraw its screen. None of that work is bounded by the number given to `settle`. On a loaded machine the settle can end while the exchange is still running, and the test then judges a state that the app is still passing through.

Suppose the exchange and the redraw take 2200 ms. Today `deliver` returns at about 1500 ms and `tokens()` is still null, so `signInCompletesAndSignOutClearsTheSession` fails at `assertNotNull("signed in", tokens())`. The 401 test and the near-expiry test go straight on to `tokens()!!.access.value`, so the same delay gives them a null pointer error that says nothing about sign-in. The app is correct in all three cases.

A fixed wait is also wrong in the other direction. `aRedirectWhoseStateDoesNotMatchIsRefused` asserts once, right after `deliver`, that there are no tokens. Suppose an app accepted that redirect by mistake and needed 2000 ms for the exchange. At 1500 ms the tokens would still be null, and the test would pass. A slow machine therefore makes this test more lenient, and nobody would notice.

The obvious small remedy is to raise 1500 to something larger. I reject it because every run would then pay for the worst case, and the number would still be a guess. What the tests need is to wait for the state they are about to assert. So I add `settleUntil`, which checks a condition, settles for 100 ms if it does not hold, and tries this up to 100 times. Checking first means that a state already reached costs no extra time.

`settleUntil` deliberately does not fail when its tries run out. A generic timeout message would hide which part never arrived, whereas the assertions that follow each wait already name it, or print the texts on the screen. So the wait only decides when to look, and the existing assertions still decide whether the test passes. A broken app costs about ten more seconds of settling and then fails with the same kind of message as before.

I keep the fixed settles of 1500 ms and 500 ms as a minimum and put the conditional wait after them. Replacing them would make the normal run faster, but it would also let a test continue the moment tokens exist, while the app's first calls after sign-in may still be running. In the near-expiry test such a call could meet the revoked tokens before the test's own `client.accessToken()` does, and could clear the session first. The aim is to remove a race, so I do not want to shorten a pause that may be covering another one.

Three tests need a finished sign-in, so `completeSignIn` delivers the redirect, waits, and then asserts that tokens are held, that "Sign in" is gone and that "What shall we do today?" is shown. These are the three assertions the full sign-in test makes now, and it still makes them through the helper. The other two tests gain them, so a sign-in that never completes is reported as "signed in" being null before either test reaches its `tokens()!!`. The condition includes the screen as well as the tokens, because the session and the redraw need not become visible in the same step.

With the 2200 ms example, `completeSignIn` first spends the 1500 ms in `deliver`. The condition is then false at 1500, 1600 and so on, and after seven steps of 100 ms it holds. The assertions run against a settled app and pass. If everything is ready within the first 1500 ms, the condition holds at the first check and the test takes as long as it does today.

The analytics id needs its own wait in the full sign-in test. `PostHog.distinctId()` is probably set by code that reacts to the new session, so it may lag behind the tokens and the screen. I do not put it into `completeSignIn`, because the other two tests make no claim about analytics and should not be held up by it. The assertion on "user-1" stays as it is and now follows a wait for exactly that value.

Sign-out has four results to check: no tokens, a refresh token the provider no longer accepts, an analytics id other than "user-1", and "Sign in" back on the screen. They all come after a single `driver.settle(500)`, although the revocation concerns the provider and the others concern the app. If the revocation lands at 700 ms, the present test fails at "refresh token revoked" even though sign-out works. The new wait covers all four results together, and each keeps its own assertion afterwards. In this example it needs two further steps of 100 ms.

The near-expiry test ends in a similar place. After the refused refresh it settles for 500 ms and expects the session to be cleared and "Sign in" to be shown. Those two conditions are also part of the sign-out wait, so I give them one shared predicate, `backAtSignIn`. The wait stays inside the `try`, so the `finally` block still restores the access lifetime to 300 whether or not the final assertions pass.

The refusal test cannot use `settleUntil`, because the state it expects already holds before anything has happened. Waiting for null tokens would return at once and prove nothing. It needs to watch instead, so `assertStaysSignedOut` takes 20 steps of 100 ms and asserts after each one that there are no tokens. Together with `deliver` that covers about 3500 ms, and the mistaken session arriving at 2000 ms now fails the test. The window is still finite, so a session that came even later would escape, but the test no longer rests on a single look. This costs two more seconds in this one test, which I accept. The two assertions that end the test remain and check the final screen as well.

The comment in `deliver` has to change too, since its claim about the exchange is the assumption behind all of this. The new one says that an exchange may still be under way and points to the two helpers that deal with it. To check the result, I would delay the stand-in's token response by more than 1500 ms for a moment: the sign-in tests should still pass, and with the token response withheld altogether they should fail with the "signed in" message.

@@ -67,11 +67,58 @@
         return connection.getHeaderField("Location")
     }
 
+    /**
+     * Hands the redirect to the running activity as a new intent. The settle gives the app time to
+     * react, but a code exchange may still be under way when it ends: completeSignIn goes on
+     * waiting for the session, and assertStaysSignedOut watches for one that comes late.
+     */
     private fun deliver(driver: AppDriver, url: String) {
-        // The redirect reaches the running activity as a new intent, and the settle lets the code
-        // exchange finish.
         driver.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         driver.settle(1500)
+    }
+
+    /**
+     * Settles in steps of 100 ms until the condition holds, 100 times at most. It does not fail
+     * when the condition never holds: the assertions after the call say what is missing.
+     */
+    private fun settleUntil(driver: AppDriver, condition: () -> Boolean) {
+        // The condition is checked first, so a state already reached costs no further wait.
+        for (i in 0 until 100) {
+            if (condition()) return
+            driver.settle(100)
+        }
+    }
+
+    /**
+     * Delivers the provider's redirect and waits until the app is signed in: the session holds
+     * tokens and the home screen has replaced "Sign in".
+     */
+    private fun completeSignIn(driver: AppDriver, redirect: String) {
+        deliver(driver, redirect)
+        // The tokens and the redrawn screen need not arrive together, so both are waited for.
+        settleUntil(driver) {
+            tokens() != null &&
+                !driver.texts().contains("Sign in") &&
+                driver.texts().contains("What shall we do today?")
+        }
+        assertNotNull("signed in", tokens())
+        assertFalse(driver.texts().toString(), driver.texts().contains("Sign in"))
+        assertTrue(driver.texts().toString(), driver.texts().contains("What shall we do today?"))
+    }
+
+    /** Whether the session is cleared and the app offers "Sign in" again. */
+    private fun backAtSignIn(driver: AppDriver) =
+        tokens() == null && driver.texts().contains("Sign in")
+
+    /**
+     * Asserts for 20 steps of 100 ms that no session appears. Waiting for a condition would not do
+     * here, because the signed-out state holds from the start.
+     */
+    private fun assertStaysSignedOut(driver: AppDriver) {
+        for (i in 0 until 20) {
+            driver.settle(100)
+            assertNull("not signed in", tokens())
+        }
     }
 
     @Test
@@ -82,11 +129,10 @@
         // The redirect must carry an authorization code for the app's callback.
         assertTrue(redirect, redirect.startsWith("https://service.example/auth/callback?code="))
 
-        deliver(driver, redirect)
-        assertNotNull("signed in", tokens())
-        assertFalse(driver.texts().toString(), driver.texts().contains("Sign in"))
-        assertTrue(driver.texts().toString(), driver.texts().contains("What shall we do today?"))
-        // Analytics is identified with the signed-in user's id.
+        completeSignIn(driver, redirect)
+        // Analytics is identified with the signed-in user's id, perhaps a little after the session
+        // appears.
+        settleUntil(driver) { PostHog.distinctId() == "user-1" }
         assertEquals("user-1", PostHog.distinctId())
         // A restarted process reads the stored (encrypted) session back.
         val restarted = unnamed.LokksmithProvider(app).signIn
@@ -97,6 +143,13 @@
         driver.tap("Open menu")
         driver.tap("Sign out")
         driver.settle(500)
+        // The provider's side and the app's side of the sign-out finish independently, so the
+        // wait covers everything asserted below.
+        settleUntil(driver) {
+            backAtSignIn(driver) &&
+                !stubs.Stubs.identity.isRefreshTokenValid(refresh) &&
+                PostHog.distinctId() != "user-1"
+        }
         assertNull("signed out", tokens())
         assertFalse("refresh token revoked", stubs.Stubs.identity.isRefreshTokenValid(refresh))
         // Sign-out resets the analytics identity, so the distinct id is no longer the user's.
@@ -107,7 +160,7 @@
     @Test
     fun aCallAnswered401WithTheSessionsTokenIsRefreshedAndSentAgain() {
         val driver = AppDriver.launch()
-        deliver(driver, signInRedirect(driver))
+        completeSignIn(driver, signInRedirect(driver))
         // Kept to compare with the token after the refresh.
         val first = tokens()!!.access.value
         // The provider no longer takes the token the client still holds for valid: the API answers 401.
@@ -130,6 +183,9 @@
         // Only the state parameter is replaced, so the code stays valid and the refusal rests on
         // the state check alone.
         deliver(driver, redirect.replace(Regex("state=[^&]*"), "state=forged"))
+        // A single look could come before a slow exchange has ended, so a late session is watched
+        // for as well.
+        assertStaysSignedOut(driver)
         assertNull("not signed in", tokens())
         assertTrue(driver.texts().toString(), driver.texts().contains("Sign in"))
     }
@@ -140,7 +196,7 @@
         // With 30 s left, accessToken below refreshes instead of returning the current token.
         stubs.Stubs.identity.accessLifetime = 30 // within the client's 60 s margin
         try {
-            deliver(driver, signInRedirect(driver))
+            completeSignIn(driver, signInRedirect(driver))
             val first = tokens()!!.access.value
             val refreshed = runBlocking { client.accessToken() }
             assertNotNull(refreshed)
@@ -152,6 +208,7 @@
             assertTrue("the refresh was refused: $refused", refused.isFailure)
             driver.settle(500)
             // The refused refresh also clears the session, which brings the app back to Sign in.
+            settleUntil(driver) { backAtSignIn(driver) }
             assertNull("session cleared", tokens())
             assertTrue(driver.texts().toString(), driver.texts().contains("Sign in"))
         } finally {
